Measuring and drawing a glyph span happens for every glyph on each layout and draw pass, and both do redundant work. Measuring fetches the same glyph metadata several times and reads one value it never uses. Drawing changes paint settings that are already right, and restores a typeface on a reused scratch paint where nobody needs it. Remove this waste so that text with many glyphs costs less to lay out and draw. Reported sizes, drawn output and the caller's paint after a draw must stay as they are. The span's own cachedPaint may keep the glyph typeface between draws.

getSize asks the rasterizer for its metadata three times in a row. The first table supplies unitsPerEm through offset(14). The second is used to find offset(14) again and read a short that goes nowhere, which the comment there admits. The third supplies the width through offset(12). Layout probably measures the same span more than once, so this cost multiplies with the number of glyphs in the text.

All three calls go to the same rasterizer with nothing in between that would alter it, so one table can serve both fields. I fetch it once, take its buffer and position into locals, and do two offset lookups and at most two reads. The dead read goes away completely. It repeats the lookup and position of the first read, so it can neither contribute a value nor reveal a problem that the first one would not.

Take the numbers from the comment above emHeight: ascent -30 and descent 8 give an em height of 38. With a stored unitsPerEm of 19 and a width of 10, the present lines make three getMetadata calls, three offset lookups and three reads to arrive at a scale of 2.0 and a width of 10. The new lines reach the same scale and width with one getMetadata call, two lookups and two reads, so the advance is still 20.

Missing fields have to behave as before. If offset(14) returns 0, unitsPerEm is 0 both now and afterwards, and a positive emHeight divided by it still makes scale infinite. If offset(12) returns 0, width stays 0. It is tempting to guard the division while I am there, but that would alter results, and this work is only about cost. I also decide against keeping the two values in fields across measurements. That would assume the metadata behind a span never changes, which these lines do not establish, while a single fetch per measurement needs no such assumption.

In draw, the background rectangle always sets the style to FILL and then puts the old style back. Text paints are probably in FILL style nearly all the time, so both calls usually write what is already there. I compare oldStyle first and touch the style only when it differs. With a FILL paint, the two setStyle calls drop to none; with a STROKE paint, the style still goes to FILL for the rectangle and returns to STROKE before the glyph is drawn. The color handling stays untouched, because the glyph must be drawn in the old color.

The typeface is the other half of draw. Swapping it in is always needed, but swapping it back matters only when the paint is the caller's own. When the paint is the reused copy in cachedPaint, the restored typeface is overwritten by the next use anyway. So I restore only when paintToUse is the same object as type. That comparison also covers a plain Paint used directly, and it needs no extra flag or return value. It rests on getTextPaint refilling the copy from the caller's paint before any style is applied, and I have to confirm that this holds on every path that returns the copy.

One effect can be noticed from outside: cachedPaint is public, so code that inspects it after a styled draw finds the glyph's typeface there instead of the text's. I think that is acceptable for a scratch object, but it should be written down, so the field's comment says so. The comment beside the swap also has to change, since it currently says the typeface is always put back.

Tests should pin the advance of 20 and scale of 2.0 for the example above, along with the results when either field is absent, and check that one measurement fetches the metadata once. For drawing, they should check that the caller's typeface, color and style are unchanged after a draw with a FILL paint and with a STROKE paint. Two consecutive styled draws whose caller paints have different typefaces would show that nothing leaks from the reused copy into the second one.

@@ -24,6 +24,8 @@
 public final class GlyphSpan extends ReplacementSpan {
     /**
      * Reused across draws so that applying other styles does not allocate a new paint each time.
+     * It may keep the glyph's typeface between draws, because each use starts by copying the
+     * caller's paint over it.
      */
     public TextPaint cachedPaint;
     public final GlyphSource rasterizer;
@@ -89,9 +91,14 @@
             int oldColor = paint.getColor();
             Paint.Style oldStyle = paint.getStyle();
             paint.setColor(paint.bgColor);
-            paint.setStyle(Paint.Style.FILL);
+            // Text paints normally fill already, so the style is touched only when it differs.
+            if (oldStyle != Paint.Style.FILL) {
+                paint.setStyle(Paint.Style.FILL);
+            }
             canvas.drawRect(x, top, right, bottom, paint);
-            paint.setStyle(oldStyle);
+            if (oldStyle != Paint.Style.FILL) {
+                paint.setStyle(oldStyle);
+            }
             paint.setColor(oldColor);
         }
 
@@ -108,12 +115,15 @@
         Typeface oldTypeface = paintToUse.getTypeface();
         Typeface typefaceToUse = (Typeface) rasterizer.repository.g;
 
-        // The typeface is swapped only for this draw call and then put back, so text drawn later
-        // with the same paint is unaffected.
+        // The caller's paint gets its typeface back after the glyph is drawn, so text drawn later
+        // with it is unaffected. The reused copy is overwritten before its next use and is left
+        // as it is.
         paintToUse.setTypeface(typefaceToUse);
         // each glyph takes two chars of the shared buffer
         canvas.drawText((char[]) rasterizer.repository.e, rasterizer.index * 2, 2, x, (float)y, paintToUse);
-        paintToUse.setTypeface(oldTypeface);
+        if (paintToUse == type) {
+            paintToUse.setTypeface(oldTypeface);
+        }
     }
 
     @Override
@@ -123,23 +133,15 @@
         // The em height is the distance between descent and ascent: with ascent -30 and descent 8
         // it is 38, so a stored unitsPerEm of 19 gives a scale of 2.0.
         float emHeight = (float)Math.abs(sizePx.descent - sizePx.ascent) * 1.0F;
-        MetadataTable emoji2Table = this.rasterizer.getMetadata();
-        int fieldOffset = emoji2Table.offset(14);
-        short unitsPerEm = fieldOffset != 0 ? ((ByteBuffer)emoji2Table.buffer).getShort(fieldOffset + emoji2Table.position) : 0;
+        // Both fields are read from one table, so the metadata is fetched once per measurement.
+        MetadataTable table = this.rasterizer.getMetadata();
+        ByteBuffer buffer = (ByteBuffer)table.buffer;
+        int position = table.position;
+        int fieldOffset = table.offset(14);
+        short unitsPerEm = fieldOffset != 0 ? buffer.getShort(fieldOffset + position) : 0;
         this.scale = emHeight / (float)unitsPerEm;
-        MetadataTable emojiFontTable = this.rasterizer.getMetadata();
-        fieldOffset = emojiFontTable.offset(14);
-        if (fieldOffset != 0) {
-            // the value is read but not used
-            ((ByteBuffer)emojiFontTable.buffer).getShort(fieldOffset + emojiFontTable.position);
-        }
-
-        MetadataTable emojiFontTableDesc = this.rasterizer.getMetadata();
-        short width = 0;
-        fieldOffset = emojiFontTableDesc.offset(12);
-        if (fieldOffset != 0) {
-            width = ((ByteBuffer)emojiFontTableDesc.buffer).getShort(fieldOffset + emojiFontTableDesc.position);
-        }
+        fieldOffset = table.offset(12);
+        short width = fieldOffset != 0 ? buffer.getShort(fieldOffset + position) : 0;
 
         // The width is scaled and truncated to a short: width 10 at scale 2.0 gives an advance of
         // 20, which getSize also returns.
